The attribute-fetch sequence of a device can only be steered by writing its pending flags one by one, and a caller has to know which flag belongs to which step number. The only reset covers the subscription and the values. After a reconnect or a firmware update there is no way to restart the whole sequence, and no way to mark a step done or pending by the number `missingAttribute` hands out.

Callers should be able to:
- set a single step done or pending by its number, with named step numbers to refer to;
- restart everything from the first step, so stale describe data is not mixed with the new.

Today the device drives its attribute fetching through eight int flags, each 1 while its step is still to be fetched. `missingAttribute` walks them in a fixed order, from `isDeviceInfoAttrs` down to `isNeedGetAttrs`, and returns the first pending step as a bare number 1..8, or 0 when nothing is missing. `getDeviceInfoByMissingAttribute` switches on that same bare number to send the request. The mapping between step number and flag is only implied by these two methods agreeing on literals.

Callers that want to change a step have to touch the flags directly. I know at least one place in the program sets `isDeviceAliasAttrs = 0` by hand to skip the alias step. A caller holding a step number from `missingAttribute` therefore needs its own copy of the number-to-flag mapping.

The only way to mark steps pending again is `restoreSubscribeDeviceAttr`, which resets the subscription and value steps (7 and 8). After a reconnect, a language change or a firmware update, a maintainer needs the whole sequence again. That includes the describe, the name and the version, and nothing here offers that.

My plan has three parts, all keyed by step numbers:
- Named step constants, `ATTR_STEP_NONE` through `ATTR_STEP_GET_ATTRS`, with values 0 to 8 exactly as today. `missingAttribute` returns these constants, and the switch in `getDeviceInfoByMissingAttribute` uses them as its case labels. The numbers stay identical, so every caller comparing against 1..8 or 0 keeps working, including the subclass that overrides `getDeviceInfoByMissingAttribute` with its own int argument.
- `setAttributeStepPending(int step, boolean pending)`, which writes 1 or 0 into the flag that belongs to the step. This puts the number-to-flag mapping in one place next to `missingAttribute`.
- `restoreAllDeviceAttrs`, which marks every step from `ATTR_STEP_DEVICE_INFO` to `ATTR_STEP_GET_ATTRS` as pending.

I considered the other shape the code suggests: more `restoreXxx` methods in the style of `restoreSubscribeDeviceAttr`, one per group of flags. That multiplies methods and still leaves callers with no way to act on the number `missingAttribute` returns. A setter keyed by step number fits the existing pair of methods, which both already speak in step numbers. The flags themselves stay public and unchanged, so direct writes elsewhere keep working.

The setter writes 0 for "done" because that is the value the existing code and callers use. `missingAttribute` only tests `== 1`, so any other value would also count as done, but 0 is the convention. Step numbers outside 1..8, including `ATTR_STEP_NONE`, fall through the switch without effect. That is deliberate: a caller can pass the result of `missingAttribute` straight in, even when it is 0, without a guard.

`restoreSubscribeDeviceAttr` now delegates to the setter for steps 7 and 8. The outcome is the same as before: `subscribeDeviceAttr` and `isNeedGetAttrs` become 1, and nothing else changes. Its comment stays true.

The path attributes need care in the full restart. Setting step 1 pending makes the next round send `requestDeviceDescribe` again. The describe handling probably appends new maps to `deviceAttributesByName` and `deviceAttributesByPath`; I know at least one place that fills them with `add`. Without a clear, a second describe would leave the old maps in front. `getDeviceAttributeByName` returns the first match, so it would keep answering with stale attributes.

So `restoreAllDeviceAttrs` clears both lists before resetting the flags. Between the restart and the next describe, `getDeviceAttributeByName` returns null. That is honest for a device whose description is being fetched again. I leave the clearing out of the single-step setter so that it stays a plain flag write. The comment on `restoreAllDeviceAttrs` says that the lists are dropped. The scalar fields are not reset:
- `deviceName`, `mVersion`, `sVersion` and `deviceSn` keep their last values until the re-fetch overwrites them, so the version shown does not flicker back to -1.
- `isNeedAccessAttrAfterLanguageEntry` is not part of the step sequence, and I leave it alone.

Two examples show the behaviour.

A fully fetched device has all eight flags at 0, so `missingAttribute` returns 0 and nothing is sent. Today only `restoreSubscribeDeviceAttr` can move it, and the next step becomes 7. With `restoreAllDeviceAttrs`, all flags become 1, both attribute lists are empty, and `missingAttribute` returns `ATTR_STEP_DEVICE_INFO`, which is 1. The following `getDeviceInfoByMissingAttribute(1)` sends the describe request as before.

A fresh device whose caller already knows the alias can call `setAttributeStepPending(ATTR_STEP_ALIAS, false)`. That gives the same state as writing `isDeviceAliasAttrs = 0` by hand. When the first five steps are later done, `missingAttribute` returns 7 instead of 6.

The header comment of the class gains a sentence pointing at the setter and the full restart, so the description of how the flags drive the steps stays complete. The comment on `missingAttribute` stays as it is, because the first-flag-equal-to-1 rule does not change. Nothing else has to change: no caller's arguments or results move, and the native calls behind each step are the same.

A test should pin down five things:
- For each step 1..8, setting it pending while all others are done makes `missingAttribute` return exactly that step. Setting it done brings the result back to 0. This locks the setter and `missingAttribute` to the same mapping.
- `setAttributeStepPending(0, true)` and `setAttributeStepPending(9, true)` leave every flag untouched.
- `restoreSubscribeDeviceAttr` still touches only `subscribeDeviceAttr` and `isNeedGetAttrs`.
- `restoreAllDeviceAttrs` leaves both attribute lists empty and makes `missingAttribute` return 1.
- `getVersion` still reports the previously fetched version after the restart.

@@ -3,7 +3,9 @@
  * vid, pid and ch_id. The pending flags (1 = still to fetch) drive the attribute-fetch steps:
  * missingAttribute turns the first pending flag into a step number 1..8 (0 = nothing missing) and
  * getDeviceInfoByMissingAttribute sends the request of that step. The path attributes a device
- * describes are kept in deviceAttributesByName / deviceAttributesByPath.
+ * describes are kept in deviceAttributesByName / deviceAttributesByPath. A single step can be
+ * marked done or pending by its number with setAttributeStepPending, and restoreAllDeviceAttrs
+ * starts the whole sequence again from step 1.
  */
 package com.valvolia.device.bean;
 
@@ -61,6 +63,19 @@
     public ArrayList<HashMap<String, DeviceAttribute>> deviceAttributesByName = new ArrayList<>();
 
     public ArrayList<HashMap<String, DeviceAttribute>> deviceAttributesByPath = new ArrayList<>();
+
+    /**
+     * Attribute-fetch steps as returned by missingAttribute, in priority order.
+     */
+    public static final int ATTR_STEP_NONE = 0;
+    public static final int ATTR_STEP_DEVICE_INFO = 1;
+    public static final int ATTR_STEP_LANGUAGE_ENTRY = 2;
+    public static final int ATTR_STEP_NAME = 3;
+    public static final int ATTR_STEP_VERSION = 4;
+    public static final int ATTR_STEP_SN = 5;
+    public static final int ATTR_STEP_ALIAS = 6;
+    public static final int ATTR_STEP_SUBSCRIBE = 7;
+    public static final int ATTR_STEP_GET_ATTRS = 8;
 
     public int isDeviceInfoAttrs = 1;
 
@@ -120,58 +135,92 @@
     }
 
     /**
+     * Marks the given step (1..8) as still to fetch (pending = true) or as done (pending = false).
+     * Other step numbers, including ATTR_STEP_NONE, are ignored.
+     */
+    public void setAttributeStepPending(int step, boolean pending) {
+        int flag = pending ? 1 : 0;
+        switch (step) {
+            case ATTR_STEP_DEVICE_INFO:
+                isDeviceInfoAttrs = flag;
+                break;
+            case ATTR_STEP_LANGUAGE_ENTRY:
+                isLanguageEntryAttrs = flag;
+                break;
+            case ATTR_STEP_NAME:
+                isDeviceNameAttrs = flag;
+                break;
+            case ATTR_STEP_VERSION:
+                isDeviceVersionAttrs = flag;
+                break;
+            case ATTR_STEP_SN:
+                isDeviceSnAttrs = flag;
+                break;
+            case ATTR_STEP_ALIAS:
+                isDeviceAliasAttrs = flag;
+                break;
+            case ATTR_STEP_SUBSCRIBE:
+                subscribeDeviceAttr = flag;
+                break;
+            case ATTR_STEP_GET_ATTRS:
+                isNeedGetAttrs = flag;
+                break;
+        }
+    }
+
+    /**
      * Steps in fixed priority: the first flag equal to 1 gives its step.
      */
     public int missingAttribute() {
         if (isDeviceInfoAttrs == 1) {
-            return 1;
+            return ATTR_STEP_DEVICE_INFO;
         } else if (isLanguageEntryAttrs == 1) {
-            return 2;
+            return ATTR_STEP_LANGUAGE_ENTRY;
         } else if (isDeviceNameAttrs == 1) {
-            return 3;
+            return ATTR_STEP_NAME;
         } else if (isDeviceVersionAttrs == 1) {
-            return 4;
+            return ATTR_STEP_VERSION;
         } else if (isDeviceSnAttrs == 1) {
-            return 5;
+            return ATTR_STEP_SN;
         } else if (isDeviceAliasAttrs == 1) {
-            return 6;
+            return ATTR_STEP_ALIAS;
         } else if (subscribeDeviceAttr == 1) {
-            return 7;
+            return ATTR_STEP_SUBSCRIBE;
         } else if (isNeedGetAttrs == 1) {
-            return 8;
-        }
-        return 0;
+            return ATTR_STEP_GET_ATTRS;
+        }
+        return ATTR_STEP_NONE;
     }
 
     public void getDeviceInfoByMissingAttribute(int missingAttribute) {
         switch (missingAttribute) {
-            case 1:
+            case ATTR_STEP_DEVICE_INFO:
                 CFDLinkNativeJni.requestDeviceDescribe(vid, pid, ch_id);
                 break;
-            case 2:
+            case ATTR_STEP_LANGUAGE_ENTRY:
                 CFDLinkNativeJni.getDeviceAttrLanguageEntry(vid, pid, ch_id);
                 break;
-            case 3:
+            case ATTR_STEP_NAME:
                 CFDLinkNativeJni.createDeviceNameMsgPacket(vid, pid, ch_id);
                 break;
-            case 4:
+            case ATTR_STEP_VERSION:
                 CFDLinkNativeJni.createDeviceSysVerMsgPacket(vid, pid, ch_id);
                 break;
-            case 5:
+            case ATTR_STEP_SN:
                 CFDLinkNativeJni.readDevSnCode(vid, pid, ch_id);
                 break;
-            case 6:
+            case ATTR_STEP_ALIAS:
                 CFDLinkNativeJni.getDeviceAliasName(vid, pid, ch_id);
                 break;
             // Devices read by attribute id describe themselves and send all values at once.
-            case 7:
+            case ATTR_STEP_SUBSCRIBE:
                 if (isCanAttIDGetAttr) {
                     CFDLinkNativeJni.BoyaMicDeviceDescribe(vid, pid, ch_id);
                 } else {
                     CFDLinkNativeJni.subscribeDeviceAttr(vid, pid, ch_id);
                 }
                 break;
-            case 8:
+            case ATTR_STEP_GET_ATTRS:
                 if (isCanAttIDGetAttr) {
                     CFDLinkNativeJni.getBOYAMicAllValueAttr(vid, pid, ch_id);
                 } else {
@@ -185,7 +234,20 @@
      * Marks the subscription and the values as to be fetched again.
      */
     public void restoreSubscribeDeviceAttr() {
-        subscribeDeviceAttr = 1;
-        isNeedGetAttrs = 1;
+        setAttributeStepPending(ATTR_STEP_SUBSCRIBE, true);
+        setAttributeStepPending(ATTR_STEP_GET_ATTRS, true);
+    }
+
+    /**
+     * Marks every step as to be fetched again, so missingAttribute starts over at step 1. The
+     * path attributes are dropped as well, since the describe of step 1 fills them anew; the
+     * name, version and serial keep their last values until they are fetched again.
+     */
+    public void restoreAllDeviceAttrs() {
+        deviceAttributesByName.clear();
+        deviceAttributesByPath.clear();
+        for (int step = ATTR_STEP_DEVICE_INFO; step <= ATTR_STEP_GET_ATTRS; step++) {
+            setAttributeStepPending(step, true);
+        }
     }
 }
